TaskPresenter rewrites the local task table in the background after each successful load, but a screen never learns when that work has ended. A view that reads tasks from the table has to guess, and may find the old rows, an empty table, or one without the saved update task.

Let a view opt in to being told on the main thread once the table has settled, including whether its contents were replaced. A load with an empty task list should also be reported. Existing screens and callers must keep working unchanged.

When a load succeeds, showData hands the result to the view through showTasks if the view is an IUserTaskView, and only after that starts the table work with doAsync. The view therefore hears about the network result, but nothing reports the end of the background work. After the saved update row has been reinserted, the block simply finishes.

That matters for any screen that reads from the table instead of from the UserTasks object. The header says the table is cleared before the new tasks go in, so there is a window in which a query returns too few rows or none. If such a screen used showTasks as its signal to query, it would be running that query at about the moment the rewrite begins, which is the worst time to choose.

The file already has a pattern for optional view abilities: it checks whether taskView is an IUserTaskView and calls it only then. I follow that pattern with a second small interface, IStoredTasksView, which has a single method, onTasksStored. A view opts in by implementing it, and a view that does not implement it is left alone.

The other obvious route is a callback passed to the constructor, or a listener property set afterwards. A new constructor parameter would need care, because the Java activities construct TaskPresenter with exactly two arguments. A listener property would be set only after the constructor has already started the first fetch, so it could in principle miss the first result. The view is there from the start, which avoids both problems.

The position of the success call is the important detail. It has to come after the branch that reinserts oldAppGame, not directly after the new tasks are inserted. Otherwise a view could query the table just before the update row returns and show a list without it. Placed after that branch, the call is correct whether or not need_clear_upgrade lets the row be kept.

The empty case needs its own report. At present, a null or empty task list skips the whole if body and the background block does nothing. If I reported only successful rewrites, a view that waits for the signal before reading the table would wait for ever. An else branch therefore reports the same event with replaced set to false, which tells the view that the rows it finds are the ones stored earlier.

Two inputs show the difference. With three tasks in data.data.tasks, the present lines store them, perhaps put the update row back, and end silently; with the new lines an IStoredTasksView then receives onTasksStored(true). With an empty list, the present lines leave the table as it is and also end silently, whereas the new lines lead to onTasksStored(false). When data itself is null, showData skips everything inside its null check, so there is still no notification, and I say so in the comment there.

The notification must arrive on the main thread, since an implementer will most likely touch widgets in it. Anko is already used here for doAsync, and its uiThread is the natural counterpart. It is an extension on AnkoAsyncContext, so I write the helper postTasksStored as a private extension on the same type, which lets the background block call it directly. The helper checks the view first and returns early if the interface is missing, so nothing is posted to the main thread for views that have not opted in. Because taskView is a var, the check uses whichever view is set when the table work ends.

Two refreshes in quick succession can have their table work overlap, because each result starts its own doAsync block. I considered counting the outstanding rewrites and reporting only the last one, but a count would get stuck if a DAO call threw an exception. Reporting every rewrite is simpler and corrects itself: the last rewrite to finish also sends its own report, so a view that queries again on each call ends up with the final contents. I state in the interface comment that the method can be called more than once.

Two limits remain, and I accept them. If a DAO call throws, execution never reaches the notification, which is right, because the table has not settled in a known state. The call can also arrive when an activity is already closing, since the table work may outlast the screen. showTasks is likewise called without a lifecycle check, so I leave that decision to the implementer and mention it in the comment.

Tests should use a view that implements IStoredTasksView and pin down four things: a non-empty list gives one call with true, and the update row is already in the table at that point if it was meant to be kept; an empty list gives one call with false and leaves the rows alone; a null result gives no call; and the call arrives on the main thread. A plain ViewCallback should pass through the same paths without any effect, which covers the existing callers.

@@ -4,7 +4,8 @@
  * value and refresh time in preferences and passes the data to the view if that view is an
  * IUserTaskView. It then rewrites the local task table in the background. Before clearing the
  * table it saves the row whose APP_TASK_ID equals AppConstants.APK_UPDATE_ID, and it may reinsert
- * that row after the new tasks.
+ * that row after the new tasks. Once the table has settled, a view that is an IStoredTasksView is
+ * told so on the main thread.
  */
 package com.sw.huomadianjing.module.wo.presenter
 
@@ -20,11 +21,30 @@
 import com.sw.huomadianjing.module.wo.view.IUserTaskView
 import com.sw.huomadianjing.utils.AppConstants
 import com.sw.huomadianjing.utils.PrefsUtils
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
+
+/**
+ * Implemented by a view that reads tasks from the local table and needs to know when the
+ * background work on that table has ended. Implementing it is optional.
+ */
+interface IStoredTasksView {
+    /**
+     * Called on the main thread after each load that returned data, once the table can be read.
+     * Refreshes that follow each other closely each cause a call, so the table should be queried
+     * again every time. The call may arrive while the screen is already closing.
+     *
+     * @param replaced true if the table now holds the newly loaded tasks, false if the load
+     * brought no tasks and the rows stored earlier were left as they were
+     */
+    fun onTasksStored(replaced: Boolean)
+}
 
 class TaskPresenter(view : ViewCallback, var type : Int) : BasePresenter<ViewCallback, UserTasks>(view), CompetitionPagingContract {
     /**
-     * The view is kept as a property so showData can later check whether it is an IUserTaskView.
+     * The view is kept as a property so showData can later check whether it is an IUserTaskView,
+     * and postTasksStored whether it is an IStoredTasksView.
      */
     var taskView : ViewCallback = view
     private val taskModel: UserTasksApi<UserTasks> = UserTasksApiImpl()
@@ -36,7 +56,8 @@
 
     override fun showData(data: UserTasks?) {
         super.showData(data)
-        // A null result updates neither the preferences nor the view nor the database.
+        // A null result updates neither the preferences nor the view nor the database, and
+        // onTasksStored is not called for it.
         if(data != null) {
             PrefsUtils.putInt( "taskCompleteValue", data.data.userComplete)
             PrefsUtils.putLong( "taskRefreshTime", System.currentTimeMillis())
@@ -45,7 +66,8 @@
                 (taskView as IUserTaskView).showTasks(data, 1)
             }
             // The database work runs off the caller's thread with Anko's doAsync. A null or empty
-            // task list leaves the stored table unchanged.
+            // task list leaves the stored table unchanged. Both outcomes are reported through
+            // postTasksStored.
             doAsync {
                 val tasks = data.data.tasks
                 if (tasks != null && !tasks.isEmpty()) {
@@ -71,6 +93,12 @@
                         // with the same key.
                         AppHelper.getInstance().getDaoSession().userTaskDao!!.insertOrReplace(oldAppGame)
                     }
+                    // Reported only after the update task is back, so the view never reads a
+                    // table that still lacks it.
+                    postTasksStored(true)
+                } else {
+                    // Reported as well, so a view waiting for the table is not left waiting.
+                    postTasksStored(false)
                 }
 
             }
@@ -85,6 +113,17 @@
         super.showError(msg)
     }
 
+    /**
+     * Tells the view on the main thread that the background work on the task table has ended.
+     * Nothing is posted if the view is not an IStoredTasksView.
+     */
+    private fun AnkoAsyncContext<TaskPresenter>.postTasksStored(replaced: Boolean) {
+        val storedTasksView = taskView as? IStoredTasksView ?: return
+        uiThread {
+            storedTasksView.onTasksStored(replaced)
+        }
+    }
+
     override fun refresh() {
         taskModel.fetchUserTasks(this, type)
     }
